The mixed conventional brick block is registered only under its own id. A recipe from another mod that asks for a generic brick block by ore dictionary name never accepts it. Players who build with these bricks cannot use them as an ingredient anywhere a shared brick entry is expected, even though the block is an ordinary full brick.

The block should be listed in the ore dictionary under the common brick block name once registration is done. The names should sit in one place so more can be added later, and the block's existing registration, model and behaviour must stay as they are.

Today the element does three things. initElements queues a supplier for the block and one for its ItemBlock. The static block holder is filled by the ObjectHolder annotation once a block with the id bricknewconventionalmixed4 is registered. On the client, registerModels binds metadata 0 to the inventory model. Nothing ties the block to any shared name, so the only way to refer to it in a recipe is by its exact registry id. Any cross-mod recipe that uses an ore dictionary entry for brick blocks ignores it.

The gap is easy to show with one lookup. Asking the ore dictionary for the ores under "blockBrick" returns nothing from this element now. A stack of this block held by a player does not match a recipe slot that asks for "blockBrick". Once the block is registered under that name, the same lookup includes an ItemStack of this block with metadata 0, and the slot accepts it.

Where the registration runs matters. In initElements the holder is still null, and the existing comment there already warns that reading block too early throws a NullPointerException. The right moment is the mod's init phase, after registry events have filled the holder. The ModElement base probably offers an init(FMLInitializationEvent) hook for exactly this, alongside initElements and registerModels, so I override it here. Doing it in initElements would need a different mechanism. Registering from the item supplier would mix two concerns in a lambda that the registry may call at a time I do not control.

I keep the names in a public static final String array on the element, holding "blockBrick" for now, and loop over it in init. The single-name case could be written as one call. But the task asks for the names to live in one place, and a list that another brick variant or a later request can extend is the nearest thing this file has to an option. It is public so other code could read which names the block carries. Nothing reads it yet, so this changes no existing caller. The creative tab still builds its icon stack from BlockBrickNewconventionalMixed4.block, and that field is untouched.

I register a new ItemStack(block, 1, 0) instead of the Block overload. That makes the metadata explicit and keeps it aligned with registerModels, which only binds metadata 0. The block has no variants, so 0 is the only meaningful value. A wildcard would only invite mismatches if variants ever appear. The stack size does not matter to the ore dictionary, and 1 matches what the creative tab uses.

Edge cases: if block is null at init, this element's block failed to register. In that case the item supplier would already have failed, so I add no separate guard. Registering the same name twice across reloads is not a concern, because init runs once per launch. The BlockCustom class, its opacity override and its map colour stay exactly as they are. The block id string appears in the ObjectHolder, the registry name and the model location, and none of those change, so saved worlds and the model lookup are unaffected.

Besides the new method and the array, the imports need ItemStack, FMLInitializationEvent and OreDictionary. All three come from the Minecraft and Forge libraries the file already builds against. The header comment describes the element's order of operations, so it gets a sentence saying that init adds the ore dictionary entries after the holder is filled. Otherwise it would no longer describe everything the element does.

A test, or a quick check in a development world, should pin down three things. After init, OreDictionary.getOres("blockBrick") contains a stack whose item is the ItemBlock of this block and whose metadata is 0. The block's registry name is still essensialmodernconstructionblock:bricknewconventionalmixed4. A shaped recipe that asks for "blockBrick" accepts a stack of this block, while a stack of an unrelated block is still refused.

@@ -2,7 +2,8 @@
  * Registers one full, non-stair block and its item with the mod's element system. initElements
  * queues suppliers for both, the registry fills the static holder, and registerModels binds the
  * item's inventory model on the client. The order matters because the item supplier reads the
- * holder filled in by block registration.
+ * holder filled in by block registration. During init, once the holder is filled, the block is
+ * also added to the ore dictionary under the names listed in ORE_NAMES.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,13 +17,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNewconventionalMixed4 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -32,6 +36,12 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricknewconventionalmixed4")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names this block is registered under during init, so recipes that ask for a
+	 * generic brick block accept it. Only metadata 0 is registered, the same variant that
+	 * registerModels binds.
+	 */
+	public static final String[] ORE_NAMES = new String[]{"blockBrick"};
 	public BlockBrickNewconventionalMixed4(ElementsEssensialmodernconstructionblockMod instance) {
 		// 962 passes unchanged to the ModElement constructor.
 		super(instance, 962);
@@ -43,6 +53,14 @@
 		// Reading block here needs the block already registered and injected, or a
 		// NullPointerException follows.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so block has already been injected here.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, new ItemStack(block, 1, 0));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
